Decoding a MessageBody and listing its child serializers is spelled out element by element. b has fourteen separate assignments. a has fourteen separately named locals and a fourteen-case switch, and the local names do not follow element order: string4 holds media_group_id. Each element's serializer, nullability and read call is repeated in both methods, so changing one element's type, or adding an element, means matching edits in parallel places that nothing checks against each other. I want b and a driven by one shared per-element description. The encoded and decoded data must stay exactly as it is today.

Today b builds its array with fourteen hand-written assignments. Indices 0 and 2 get the bare string serializer f8.p0_2.a. Indices 3 and 11 get MessageBody.childSerializers[n].getValue(). Indices 8 and 9 get B.t_2.s(f8.I_2.a), and every other index gets B.t_2.s(f8.p0_2.a). Decoding in a repeats those same facts in a different shape. It declares fourteen locals (string … string10, list, list2, num, num2), then switches on the index returned by compositeDecoder.m. Each case picks u, j or k, picks a serializer, stores into a particular local and ORs in a literal bit. After the loop it passes the locals to MessageBody's constructor in element order.

The weakness is that one per-element rule is written out three times: once in b, and twice in each case of a, in the serializer argument and in the choice of read method. The bit constant and the target local are written out too. The local names make mistakes easy. string4 is media_group_id at index 10, string5 is sticker_id at index 4, and num and num2 sit between string8 and string4 in the argument list. The existing comment has to warn readers about this. A mistyped local or a swapped case would still compile and silently put a value in the wrong field. That is exactly the failure the class comment warns about.

My plan is to describe each element once, with a few small static predicates and one serializer lookup, and have both b and a read from them. isPlainString(index) is true for client_id and kind. isListElement(index) is true for attachment_ids and mentions. isNullableElement(index) is everything else. elementSerializer(index) returns the unwrapped serializer: the lazy child serializer for the lists, f8.I_2.a for animated_emoji_version and reply_to_message_id, and f8.p0_2.a otherwise. Named index constants next to stableFlag make those predicates readable, along with an ELEMENT_COUNT of 14 for array sizes and bounds.

With that, b becomes a loop over ELEMENT_COUNT. It wraps elementSerializer(index) in B.t_2.s exactly when isNullableElement(index) holds. The resulting array is the same one b returns today. Index 1 gets B.t_2.s(f8.p0_2.a). Index 8 gets B.t_2.s(f8.I_2.a). Index 3 gets the lazy value for childSerializers[3], unwrapped. Index 0 gets the bare string serializer. The lazy values are still fetched on each call, as they are now.

In a, the fourteen locals become one Object[] values of length ELEMENT_COUNT, where values[n] holds element n. The loop keeps its contract. It calls m, stops on -1, and throws b8.i_2(index) for anything outside 0 to 13. That covers negative values other than -1 and values of 14 or more, just as the default branch does today. For a valid index it uses u for plain strings, j for the lists and k for the nullable elements. It passes values[index] as the previous value to j and k, as the current cases pass the matching local. It then sets bit 1 << index in i. Those bits are the same as the literals 1, 2, 4 … 8192 in the switch, so the existing comment above int i stays correct.

The constructor call at the end casts each slot back: String for 0, 1, 2, 4–7, 10, 12 and 13, List for 3 and 11, and Integer for 8 and 9. This is the one place where element order still meets a positional list. There it reads plainly as values[0] through values[13] in sequence, instead of a shuffled set of local names. I also update the comment above it, which currently explains the out-of-sequence names and would become false.

Here is an input holding only client_id "c1" and kind "photo". Today case 0 sets string to "c1" and i to 1. Case 2 sets string3 to "photo" and i to 5. Then m returns -1, and the constructor gets (5, "c1", null, "photo", null, …). After the change, index 0 stores "c1" in values[0] and makes i equal 1 << 0, so i is 1. Index 2 stores "photo" in values[2] and ORs in 1 << 2, so i is 5. The call is again (5, "c1", null, "photo", null, …).

A second example is input carrying only media_group_id "g7". Today case 10 reads it with k and f8.p0_2.a into string4 and sets i to 1024. string4 goes to the constructor as the twelfth argument. After the change, index 10 is neither a plain string nor a list, so it is read with k and elementSerializer(10), which is f8.p0_2.a. It lands in values[10], and i becomes 1 << 10, which is 1024. values[10] is the twelfth argument. An index of 14 throws b8.i_2(14) both before and after.

I considered going further and deriving writeBody and the descriptor registrations from the same table, with a value accessor and a default check per index. That would remove the last parallel listings. But it is a much larger reshuffle of the encode path, and each optional element's z(descriptor2) and default comparison is currently visible at a glance. Keeping the encoder's call sequence provably unchanged is easier while it stays explicit. The decode side is where the indirection through oddly named locals does the real damage, so that is where I put the shared rules now. writeBody can adopt them later.

Another option would be to keep the switch but rename the locals in element order. That fixes readability but not duplication. Each case would still restate the serializer and read method that b also states, and a new element would still need a new local, a new case and a new b entry. A shared description removes that duplication.

Some edge cases need care. The previous-value argument to j and k must stay the value read so far for that index, because repeated keys in the input are handled by those calls. Indexing values by the element index preserves that exactly. The casts rely on u, j and k returning the same types they return today. They go into the same constructor parameters as before, so a wrongly typed element would fail the same way it would fail now. compositeDecoder.q(descriptor2) still runs only after the loop sees -1, so the pairing with decoder.b holds. b no longer keeps a local copy of MessageBody.childSerializers. a no longer does either, because elementSerializer reads that array directly.

Callers are unaffected. Other code obtains MessageBodySerializer.INSTANCE, and MessageBody consults INSTANCE's descriptor when it reports a missing field. The public methods, INSTANCE, the descriptor and stableFlag keep their names and behaviour. Everything new is private static, and no serial name, index or optional flag changes. I rewrite the class comment so that it names the shared rules and states that the index order must still match the descriptor, those rules, writeBody and the constructor.

A test should decode a few inputs and compare the results field by field. One should have every element present. One should have only client_id. One should have only a middle element such as media_group_id or reply_to_message_id, and one should repeat an element so the previous-value path is exercised. It should check that b returns a nullable-wrapped serializer at exactly the indices other than 0, 2, 3 and 11, and that a out-of-range index from the decoder raises b8.i_2. It should also round-trip messages through writeBody and a to confirm the wire form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts MessageBody to and from a 14-element structure described by a descriptor that the
  * static block builds once. c delegates to writeBody, and a decodes by looping over element
- * indices. b lists a serializer for each index. The index order must match in the descriptor, b, a
- * and writeBody, and in MessageBody's constructor. Otherwise values land in the wrong fields.
+ * indices. b and a share the per-element rules in isPlainString, isListElement, isNullableElement
+ * and elementSerializer, so the serializer b lists for an index and the way a reads it cannot
+ * drift apart. The index order must still match in the descriptor, those rules, writeBody and
+ * MessageBody's constructor. Otherwise values land in the wrong fields.
  */
 package app.data;
 
@@ -20,6 +22,17 @@
     public static final MessageBodySerializer INSTANCE = new MessageBodySerializer(0);
     private static final d8.g_2 descriptor;
     public static final int stableFlag = 8;
+    // Number of elements registered in the static block. a sizes its value array with it and b
+    // sizes the serializer array with it.
+    private static final int ELEMENT_COUNT = 14;
+    // Element indices that b and a treat differently from a plain nullable string. They follow
+    // the order registered in the static block.
+    private static final int CLIENT_ID = 0;
+    private static final int KIND = 2;
+    private static final int ATTACHMENT_IDS = 3;
+    private static final int ANIMATED_EMOJI_VERSION = 8;
+    private static final int REPLY_TO_MESSAGE_ID = 9;
+    private static final int MENTIONS = 11;
 
     static {
         // The second argument of m is false only for client_id. That marks client_id as the one
@@ -47,27 +60,17 @@
 
     @Override
     public final KSerializer[] b() {
-        // Indices 3 and 11, the two list elements, come from MessageBody's lazy childSerializers.
-        // Every other index except 0 and 2 is wrapped by B.t_2.s, and 0 and 2 are read with u in
-        // a.
-        kotlin.Lazy[] lazyArr = MessageBody.childSerializers;
-        KSerializer[] kSerializerArr = new KSerializer[14];
-        f8.p0_2 stringSerializer = f8.p0_2.a;
-        kSerializerArr[0] = stringSerializer;
-        kSerializerArr[1] = B.t_2.s(stringSerializer);
-        kSerializerArr[2] = stringSerializer;
-        kSerializerArr[3] = (KSerializer) lazyArr[3].getValue();
-        kSerializerArr[4] = B.t_2.s(stringSerializer);
-        kSerializerArr[5] = B.t_2.s(stringSerializer);
-        kSerializerArr[6] = B.t_2.s(stringSerializer);
-        kSerializerArr[7] = B.t_2.s(stringSerializer);
-        f8.I_2 intSerializer = f8.I_2.a;
-        kSerializerArr[8] = B.t_2.s(intSerializer);
-        kSerializerArr[9] = B.t_2.s(intSerializer);
-        kSerializerArr[10] = B.t_2.s(stringSerializer);
-        kSerializerArr[11] = (KSerializer) lazyArr[11].getValue();
-        kSerializerArr[12] = B.t_2.s(stringSerializer);
-        kSerializerArr[13] = B.t_2.s(stringSerializer);
+        // client_id and kind are used as they are, the lists at 3 and 11 come from MessageBody's
+        // lazy childSerializers, and every other element is nullable and wrapped by B.t_2.s.
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            KSerializer serializer = elementSerializer(index);
+            if (isNullableElement(index)) {
+                kSerializerArr[index] = B.t_2.s(serializer);
+            } else {
+                kSerializerArr[index] = serializer;
+            }
+        }
         return kSerializerArr;
     }
 
@@ -86,101 +89,42 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         d8.g_2 descriptor2 = descriptor;
         e8.a_2 compositeDecoder = decoder.b(descriptor2);
-        kotlin.Lazy[] lazyArr = MessageBody.childSerializers;
-        String string = null;
-        String string2 = null;
-        String string3 = null;
-        List list = null;
-        Integer num = null;
-        Integer num2 = null;
-        String string4 = null;
-        List list2 = null;
-        String string5 = null;
-        String string6 = null;
-        String string7 = null;
-        String string8 = null;
-        String string9 = null;
-        String string10 = null;
+        // values[n] holds element n as read so far. Elements that are never read stay null, and
+        // their bits in i stay clear.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit n of i records that element n was read. For example, input holding only client_id
         // and kind gives i = 1 | 4 = 5, and this mask goes to MessageBody's constructor.
         int i = 0;
-        boolean z = true;
-        while (z) {
+        while (true) {
             // m returns -1 when no elements remain, which ends the loop. Any index outside 0 to 13
             // throws b8.i_2.
             int index = compositeDecoder.m(descriptor2);
-            switch (index) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    string = compositeDecoder.u(descriptor2, 0);
-                    i |= 1;
-                    break;
-                case 1:
-                    // Nullable elements are read with k, which is given the value held so far.
-                    // Plain strings at 0 and 2 use u, and the lists use j.
-                    string2 = (String) compositeDecoder.k(descriptor2, 1, f8.p0_2.a, string2);
-                    i |= 2;
-                    break;
-                case 2:
-                    string3 = compositeDecoder.u(descriptor2, 2);
-                    i |= 4;
-                    break;
-                case 3:
-                    list = (List) compositeDecoder.j(descriptor2, 3, (KSerializer) lazyArr[3].getValue(), list);
-                    i |= 8;
-                    break;
-                case 4:
-                    string5 = (String) compositeDecoder.k(descriptor2, 4, f8.p0_2.a, string5);
-                    i |= 16;
-                    break;
-                case 5:
-                    string6 = (String) compositeDecoder.k(descriptor2, 5, f8.p0_2.a, string6);
-                    i |= 32;
-                    break;
-                case 6:
-                    string7 = (String) compositeDecoder.k(descriptor2, 6, f8.p0_2.a, string7);
-                    i |= 64;
-                    break;
-                case 7:
-                    string8 = (String) compositeDecoder.k(descriptor2, 7, f8.p0_2.a, string8);
-                    i |= 128;
-                    break;
-                case 8:
-                    num = (Integer) compositeDecoder.k(descriptor2, 8, f8.I_2.a, num);
-                    i |= 256;
-                    break;
-                case 9:
-                    num2 = (Integer) compositeDecoder.k(descriptor2, 9, f8.I_2.a, num2);
-                    i |= 512;
-                    break;
-                case 10:
-                    string4 = (String) compositeDecoder.k(descriptor2, 10, f8.p0_2.a, string4);
-                    i |= 1024;
-                    break;
-                case 11:
-                    list2 = (List) compositeDecoder.j(descriptor2, 11, (KSerializer) lazyArr[11].getValue(), list2);
-                    i |= 2048;
-                    break;
-                case 12:
-                    string9 = (String) compositeDecoder.k(descriptor2, 12, f8.p0_2.a, string9);
-                    i |= 4096;
-                    break;
-                case 13:
-                    string10 = (String) compositeDecoder.k(descriptor2, 13, f8.p0_2.a, string10);
-                    i |= 8192;
-                    break;
-                default:
-                    throw new b8.i_2(index);
-            }
+            if (index == -1) {
+                break;
+            }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new b8.i_2(index);
+            }
+            if (isPlainString(index)) {
+                // client_id and kind are plain strings and are read with u.
+                values[index] = compositeDecoder.u(descriptor2, index);
+            } else if (isListElement(index)) {
+                // The lists take their serializer from MessageBody's lazy childSerializers and are
+                // read with j, which is given the value held so far.
+                values[index] = compositeDecoder.j(descriptor2, index, elementSerializer(index), values[index]);
+            } else {
+                // Nullable elements are read with k, which is given the value held so far.
+                values[index] = compositeDecoder.k(descriptor2, index, elementSerializer(index), values[index]);
+            }
+            i |= 1 << index;
         }
         // Paired with decoder.b(descriptor2) above, and called only after the loop sees -1.
         compositeDecoder.q(descriptor2);
-        // The local names are out of sequence, but the arguments follow element order. For
-        // example, string4 holds media_group_id (index 10) and is passed twelfth, right after i
-        // and the first ten elements.
-        return new MessageBody(i, string, string2, string3, list, string5, string6, string7, string8, num, num2, string4, list2, string9, string10);
+        // The arguments follow element order: values[n] holds element n and is passed right after
+        // i and the n elements before it.
+        return new MessageBody(i, (String) values[0], (String) values[1], (String) values[2], (List) values[3],
+                (String) values[4], (String) values[5], (String) values[6], (String) values[7], (Integer) values[8],
+                (Integer) values[9], (String) values[10], (List) values[11], (String) values[12], (String) values[13]);
     }
 
     public final void writeBody(e8.c_2 encoder, MessageBody messageBody) {
@@ -243,6 +187,45 @@
     }
 
     /**
+     * Whether element index is a plain, non-nullable string. These are client_id and kind, which a
+     * reads with u and b lists without wrapping.
+     */
+    private static boolean isPlainString(int index) {
+        return index == CLIENT_ID || index == KIND;
+    }
+
+    /**
+     * Whether element index is one of the two lists, attachment_ids and mentions, whose
+     * serializers come from MessageBody's lazy childSerializers.
+     */
+    private static boolean isListElement(int index) {
+        return index == ATTACHMENT_IDS || index == MENTIONS;
+    }
+
+    /**
+     * Whether element index is nullable, which is every element that is neither a plain string
+     * nor a list. b wraps these with B.t_2.s and a reads them with k.
+     */
+    private static boolean isNullableElement(int index) {
+        return !isPlainString(index) && !isListElement(index);
+    }
+
+    /**
+     * The serializer for element index before any nullable wrapping: the lazy child serializer
+     * for the lists, the int serializer for animated_emoji_version and reply_to_message_id, and
+     * the string serializer for every other element.
+     */
+    private static KSerializer elementSerializer(int index) {
+        if (isListElement(index)) {
+            return (KSerializer) MessageBody.childSerializers[index].getValue();
+        }
+        if (index == ANIMATED_EMOJI_VERSION || index == REPLY_TO_MESSAGE_ID) {
+            return f8.I_2.a;
+        }
+        return f8.p0_2.a;
+    }
+
+    /**
      * Returns the shared array f8.a0_2.b rather than building a new one.
      */
     public final KSerializer[] g() {
